Callers of NetworkUtil cannot tell a server error from a normal reply. Whatever HTTP status comes back, the callback only gets the body text, so an error page from a 404 or 500 reaches screens that parse it as ordinary data. Callers need a way to opt in to treating non-2xx statuses as failures. In that mode the callback should get an exception that still carries the status code and the body text. Existing callers that build `new NetworkUtil()` must keep today's behaviour unchanged.

The instance postJSON enqueues an okhttp Call. In onResponse it reads `response.body().string()` on the worker thread and posts that text to the main-thread Handler, which passes it to `callback.AnsyLoader(str)`. The only thing that reaches the failure side is an IOException, either from okhttp's onFailure or from a failed body read that is routed through `onFailure(call, e)`. The comment in onResponse says it plainly: any HTTP status, error codes included, delivers the body text. The status code is never checked, so it is lost before the callback runs.

This comes from how okhttp works. A response with status 500 is still a successful exchange at the transport level, so it arrives in onResponse. NetworkUtil keeps no trace of `response.code()`. A callback that gets a String cannot know whether it holds the expected JSON or an error page. AnsyCallback is untyped, and callers already have to check whether they got a String or an IOException. That check is the natural place to put the status-failure case: if an error status arrives as an IOException subclass, any callback that already handles IOException handles it without further work.

I want this to be opt-in. Many screens build `new NetworkUtil()` or `new NetworkUtil<>()` and probably parse whatever String arrives. Some of them likely rely on the server sending a JSON error body with a non-2xx status and read a message out of it. Changing the default would break those silently. So the instance gets a final boolean, `failOnHttpError`. An explicit no-arg constructor delegates to `this(false)`, and a second constructor takes the flag. Adding an explicit no-arg constructor keeps both `new NetworkUtil()` and the diamond form compiling exactly as they do now. The flag lives on the instance, not on the static builder, because the static postJSON only creates a Call and knows nothing about how the result is handled. The instance decides how outcomes are delivered.

I considered a setter instead. The class already holds its Handler in a final field and has no mutable state, and a constructor flag matches that. It also avoids the question of what happens if the flag changes while calls are in flight, since okhttp runs onResponse on its own threads.

For the failure value I add a public static nested `HttpStatusException extends IOException` with `getCode()` and `getBody()`. It has to extend IOException for two reasons. Callbacks that test for IOException then keep working. And I can hand it straight to the existing `onFailure(call, e)` path, which already logs `e.getMessage()` under the "NetworkUtil" tag and posts the exception to the main thread inside the same try/catch for UnsupportedEncodingException and JSONException. The constructor passes "HTTP " plus the code to super, so the log line reads "HTTP 500" rather than null. Keeping the body matters because many servers put the useful error message in the body of a 4xx reply. If I threw the body away, callers in strict mode would be worse off than callers in lenient mode.

In onResponse the order is important. The body is read first, exactly as now, inside the existing try/catch. A failed read still goes to onFailure with the raw IOException and returns, so a broken read never turns into a status exception with a missing body. Only after `str` is set do I check `failOnHttpError && !response.isSuccessful()`. In that case I call `onFailure(call, new HttpStatusException(response.code(), str))` and return before the success post. `isSuccessful()` is true for codes 200 through 299 inclusive, and that is the range the documentation states. The body has already been consumed by `string()`, so nothing is left open.

Two examples. A server returns status 500 with body `{"msg":"error"}`. With `new NetworkUtil()` the callback gets the String `{"msg":"error"}`, as today, and nothing is logged. With `new NetworkUtil(true)` the log shows "HTTP 500" and the callback gets an HttpStatusException whose `getCode()` is 500 and whose `getBody()` is `{"msg":"error"}`. Now a status 200 with body `{"code":0}`. Both instances deliver the String `{"code":0}`, because the new branch is skipped when `isSuccessful()` is true.

Redirects are edge cases. okhttp follows them by default, so a 3xx seldom reaches onResponse. If one does, for example a 304, strict mode treats it as a failure, because it is outside 200–299. I state the range explicitly so this is not a surprise. A 204 with an empty body counts as success, and the callback gets an empty String in both modes, as before. Transport failures such as timeouts or unknown hosts are unaffected: they still arrive as the plain IOException okhttp produced.

Several comments would become wrong, so they change too. The file header says the Handler delivers the outcome to an untyped callback. It gains a sentence about the strict mode. The class Javadoc describes the callback as getting response text or the IOException on failure, and it needs to mention the status exception and the 200–299 range. The AnsyCallback Javadoc says it receives a String on response or an IOException on failure. That is still true, but it should say that in strict mode an error status arrives as an HttpStatusException, which is also an IOException. The onResponse comment that says any status delivers the body text has to be qualified: that holds only when `failOnHttpError` is false. I also put a short Javadoc on the instance postJSON, so the behaviour is documented where callers look.

Nothing about the request changes. The static postJSON, the JSON media type, the baseTokenInfo header and the shared client stay as they are, so the server sees identical traffic. The AnsyCallback signature and its name are untouched, and so is the public name of postJSON. The exception class is new and additive. Making it a nested class keeps it next to the callback contract it belongs to, and no new import is needed because IOException is already imported.

A test should check four things. With the default constructor, a mocked 500 response still delivers the body String. With `failOnHttpError` true, the same response delivers an HttpStatusException carrying code 500 and the exact body text, and its message is "HTTP 500". A 200 response delivers the String in both modes. A read failure during `string()` still delivers the original IOException and not a status exception. Running the Handler's posted runnables on a test looper would let each case assert on the single object the callback received.

One small point: HttpStatusException is a static nested class inside a generic class, so callers refer to it as `NetworkUtil.HttpStatusException` without type arguments. That matches how they already write `NetworkUtil.AnsyCallback`.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through one shared okhttp client and brings results back to the main
  * thread. The static postJSON only builds an unstarted call. The instance postJSON enqueues that
  * call, and its main-looper Handler delivers the outcome to one untyped callback, which must check
- * which type it got.
+ * which type it got. An instance built with failOnHttpError set also reports responses with a
+ * status outside 200-299 as failures.
  */
 package com.ixleno.rulh.utils;
 
@@ -29,7 +30,9 @@
 /**
  * okhttp requests with a JSON body and the baseTokenInfo header. postJSON(url, params, token)
  * builds the call; postJSON(call, callback) runs it and hands the response text, or the IOException
- * on failure, to the callback on the main thread.
+ * on failure, to the callback on the main thread. By default every HTTP status counts as a
+ * response; new NetworkUtil(true) instead hands an HttpStatusException, carrying the status code
+ * and the body text, for any status outside 200-299.
  */
 public class NetworkUtil<T> {
 
@@ -39,13 +42,56 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a response whose status is outside 200-299 goes to the callback as an
+     * HttpStatusException instead of as plain body text.
+     */
+    private final boolean failOnHttpError;
 
     /**
-     * Receives a String on response or an IOException on failure. The declared exceptions are
-     * caught below and only printed.
+     * Keeps the lenient behaviour: every HTTP status, error codes included, delivers the body text.
+     */
+    public NetworkUtil() {
+        this(false);
+    }
+
+    /**
+     * @param failOnHttpError true to report any status outside 200-299 as an HttpStatusException
+     */
+    public NetworkUtil(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Receives a String on response or an IOException on failure. With failOnHttpError set, an
+     * error status arrives as an HttpStatusException, which is an IOException too. The declared
+     * exceptions are caught below and only printed.
      */
     public interface AnsyCallback {
         void AnsyLoader(Object str) throws UnsupportedEncodingException, JSONException;
+    }
+
+    /**
+     * Failure for a response that arrived but carried a status outside 200-299. getMessage() gives
+     * "HTTP " followed by the code, and getBody() keeps the text the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static Call postJSON(String url, Map<String, String> params, String token) {
@@ -61,6 +107,10 @@
         return client.newCall(request);
     }
 
+    /**
+     * Runs the call and delivers the body text, or an IOException, to the callback on the main
+     * thread. With failOnHttpError set, a status outside 200-299 delivers an HttpStatusException.
+     */
     public void postJSON(Call call, final AnsyCallback callback) {
         // An okhttp Call can be enqueued only once, so each call from the static builder can run
         // one time.
@@ -87,13 +137,18 @@
                 final String str;
                 try {
                     // string() reads the whole body on okhttp's worker thread, and only the
-                    // finished text is posted to the main thread. Any HTTP status, error codes
-                    // included, delivers the body text.
+                    // finished text is posted to the main thread. Unless failOnHttpError is set,
+                    // any HTTP status, error codes included, delivers the body text.
                     str = response.body().string();
                 } catch (IOException e) {
                     // A failed read goes through the same failure path, so the callback gets the
                     // IOException.
                     onFailure(call, e);
+                    return;
+                }
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The body is already read, so the error text travels with the status code.
+                    onFailure(call, new HttpStatusException(response.code(), str));
                     return;
                 }
                 handler.post(new Runnable() {
